On the exit ad dialog, the blurred bottom background is missing whenever the bottom background view reaches even slightly past the edge of the ad image view. The blur should still appear in that case, with the covered part in its correct position and at its correct scale. Layouts where the background lies fully inside the image, or does not overlap it at all, should look as they do today.

The crop step passes `cropRect` straight to `Bitmap.createBitmap` together with `bitmapBackView`. That overload requires the requested region to lie entirely inside the source bitmap and throws otherwise. The surrounding `catch (_: Throwable)` turns the exception into null, and the comment there says that no blur is applied as a result. An overhang of a single pixel is therefore treated like a total failure, although almost all of the needed pixels exist. The two views are measured separately, so I would not rely on one always enclosing the other on every screen shape.

Take the case that the comment hints at: `cropRect` is (0,1300)-(1080,1700) and the snapshot is 1080 wide and 1600 high. Today y plus height is 1700, which exceeds 1600, so `createBitmap` throws and the result is null. With the new `cropSnapshot`, the result is a 1080x400 bitmap with the snapshot drawn at a vertical offset of -1300. Its rows 0 to 299 hold the image, and rows 300 to 399 stay transparent. If the snapshot is 1800 high instead, the region fits, and both versions give the same 1080x400 pixels.

The obvious alternative is to intersect `cropRect` with the snapshot bounds and crop the smaller region. In the example that gives a 1080x300 bitmap for a region that is 400 high. Depending on how the target view scales its image, those 300 rows would probably be stretched or shifted, and the blur would no longer line up with the picture behind it. Keeping the output at the size of `cropRect` avoids that for every edge. A negative `left` or `top` works as well, because the snapshot is then drawn at a positive offset. The price is a transparent strip where the image does not reach, which is reasonable because there is no image to blur there. How that strip looks against the layout's own background still has to be checked on a device.

A region with no overlap needs its own rule. Today it also throws and ends in null, whereas drawing into a fresh bitmap would succeed and hand over a fully transparent one. `cropSnapshot` therefore checks `intersects` first and returns null, which keeps the present outcome. The existing `try` stays around the call, because allocating the output can still fail when memory is short, and that should go on ending in null. The comment about the rect extending past the snapshot becomes false, so it has to change too.

A test should use a snapshot with distinguishable rows and pin down four cases: a region fully inside, one past the bottom, one with a negative `left` or `top`, and one completely outside. The first three should check the output size and the position of known pixels, and the last should expect null. The activities only create the dialog and show or configure it, so nothing changes for them.

@@ -269,6 +269,31 @@
             blurAdImage(frontView,backView)
         }
     }
+
+    /**
+     * 스냅샷에서 cropRect 영역을 잘라 cropRect 와 같은 크기의 비트맵으로 반환
+     */
+    private fun cropSnapshot(snapshot: Bitmap, cropRect: Rect): Bitmap? {
+        // Without any overlap there is nothing to blur.
+        if (!cropRect.intersects(0, 0, snapshot.width, snapshot.height)) return null
+
+        // The result always has the size of cropRect, so the covered part keeps its position and
+        // scale. For example, the rect (0,1300)-(1080,1700) on a 1080x1600 snapshot gives a
+        // 1080x400 bitmap whose last 100 rows stay transparent.
+        val cropped = Bitmap.createBitmap(
+            cropRect.width(),
+            cropRect.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(cropped).drawBitmap(
+            snapshot,
+            -cropRect.left.toFloat(),
+            -cropRect.top.toFloat(),
+            null
+        )
+        return cropped
+    }
+
     private suspend fun blurAdImage(frontView: ImageView, backView: ImageView) {
         val frontWidth = frontView.width
         val frontHeight = frontView.height
@@ -311,15 +336,8 @@
                 frontHeight + (frontY - backY)
             )
             try {
-                // If the rect extends past the snapshot, say backHeight 1600 against bottom 1700,
-                // createBitmap throws. The catch turns that into null, so no blur is applied.
-                Bitmap.createBitmap(
-                    bitmapBackView,
-                    cropRect.left,
-                    cropRect.top,
-                    cropRect.width(),
-                    cropRect.height()
-                )
+                // The catch turns a failed allocation into null, so no blur is applied.
+                cropSnapshot(bitmapBackView, cropRect)
             } catch (_: Throwable) {
                 null
             }
